The source form lets you pick any cached module as a data source, and any non-system table of it as the additional table. Yet at start-up it builds an index of the searches that support UDF lookup, and nothing ever reads that index. Users can therefore pick modules and tables that no lookup search reads from. The module combo should list only modules a UDF lookup search can read from, and the table combo only such tables. A module or table already stored on a record must still be shown, so existing definitions stay readable.

At start the bean fills two maps from the search cache. `moduleStSearch` is keyed by access module name and holds searches that support UDF lookup, have a source StInfo and whose access module exists. `tableStSearch` is keyed by the source StInfo's table and holds qualifying searches that have no access module. After that, `initModuleOptions` walks the whole "moduleCache" and adds a combo option for every entry. `reloadModuleTableOption` offers every table of the selected module that has a DD entry and is neither system nor virtual. Neither method touches the two maps, so the index is built and then ignored. The user can choose a module that no lookup search can serve.

The fix is to let the index decide what is offered. A module qualifies when it appears as a key of `moduleStSearch`, or when one of its tables is a key of `tableStSearch`. A table of the selected module qualifies when it is a key of `tableStSearch`, or when it is the source table of one of the searches filed under that module in `moduleStSearch`.

That second test needs the source tables of the module-keyed searches. Today they are known only while `initStSearchMap` runs, in the local `stInfo`. I could look them up again later by calling `CawGlobal.getStNotInit(stSearchInfo.getSrcSt())` for every search each time the table combo is rebuilt. That repeats work on every value change, though, and the StInfo is already in hand at index time. So I keep a third map, `moduleSrcTables`, keyed by access module name and holding the source table names. It is filled next to `moduleStSearch` and uses the same create-on-first-use pattern. The existing maps keep their types and meaning.

Filtering alone would break existing records. A record may name a module or table that has stopped qualifying, for example because a search was removed. If the stored value is no longer among the options, the combo shows nothing and the user may silently lose the value on the next save. So after the filtered options are built, the stored module and stored table are appended when they are missing.

To know whether a value is missing, I need the names already offered. The lists hold `OptionItem`, and the file never reads a value back from one. Rather than rely on an accessor I have not seen used, I keep two name sets, `sourceNames` and `sourceTableNames`. They are cleared and filled together with `sourceList` and `sourceTableList`.

Option creation moves into two small helpers, `addModuleOption` and `addTableOption`. The regular path and the keep path then produce identical options and always update the name sets. The module label is still `CawGlobal.getMess(module.getMess())` with type "option". The table option keeps its message code "#<mess>#(<name>)" and its value, the table name.

The stored values are re-added in two places. `deployDataBinded` reads row 1's "module" and "table", so it calls `keepModuleOption(module)` before rebuilding the table options and `keepTableOption(addTable)` after. The "langChanged" branch rebuilds the module list from scratch, so it must re-add the stored module too. It already reads "module" from `getMainData()` and reads "table" the same way.

Both keep methods return early for an empty name. After a "module" change, `valueChange` writes "" into "table" before calling `deployDataBinded`, so nothing is appended for the table in that case. That is right, because the old table belonged to the old module. A stored module that `CawGlobal.getModule` no longer knows is not appended, and neither is a stored table without a DD entry. Neither could produce a label anyway.

Here is an example. Module "order" has tables "order" and "orderItem". One UDF lookup search has access module "order" and source table "order". Another has no access module and source table "customer". A module "memo" has no related search.

Under the present lines the module combo lists "order", "memo" and everything else in the cache. Selecting "order" offers both "order" and "orderItem".

Under the new lines "order" is listed through `moduleStSearch`. "memo" is dropped. A module whose tables include "customer" is listed through `tableStSearch`. Selecting "order" offers only "order", because only it is in `moduleSrcTables` for "order" and "orderItem" is in neither map. If a saved record has module "order" and table "orderItem", reading it appends "orderItem" after "order", so the combo still shows the stored choice. Reading a saved record with module "memo" appends "memo" to the module list.

One consequence is deliberate. When the search cache is absent, `initStSearchMap` returns early, every map stays empty and the module combo ends up empty apart from a kept stored value. With no UDF lookup search at all, no module can be a lookup source, so I accept this instead of falling back to the full list.

`isLookupSourceModule` calls `module.getTable()` on the cached object. The present loop already calls `module.getMess()` on it, so a null entry would fail there today as well. I do not add handling for that. `moduleSrcTables.get(module)` is safe with a null module name because it is a HashMap. `reloadModuleTableOption` still returns with an empty list for an unknown module, and its public signature stays as it is.

Comments must follow. The file header now says the form lists the cached modules such a search can read from. The `initModuleOptions` Javadoc describes the qualification rule. The `sourceTableList` field note and the `reloadModuleTableOption` Javadoc mention the filter and the kept table, and the langChanged comment mentions that stored values stay selectable. `deployDataBinded`'s note that table options are built before the field data stays true.

A test should pin down several cases. A module reachable only through its access module is offered. A module reachable only through one of its tables in `tableStSearch` is offered. A module with neither is not. For a module with tables A and B where only A is a search source, only A is offered. With a stored table B, it appears once, after A. A second rebuild, such as a "langChanged" action, must not duplicate the kept entries, which the name sets guarantee because they are cleared with the lists.

@@ -1,7 +1,8 @@
 /*
  * Backs a form that defines a data source for a module: a module, an optional additional table,
  * and mapping formulas. On start it indexes the cached searches that support UDF lookup, by access
- * module or by source table, and lists every cached module. After read, after create and on
+ * module or by source table, and lists the cached modules such a search can read from. After
+ * read, after create and on
  * changes to "module" or "addTable", deployDataBinded reads row 1 of the main record. It then
  * rebuilds the module's table options and, together, the field options, the formula variables and
  * their sample test values. Commands starting with "schMap_" open a formula editor whose result is
@@ -71,12 +72,25 @@
    * Keyed by the source StInfo's table; holds qualifying searches that have no access module.
    */
   private Map<String, Set<StSearchInfo>> tableStSearch = new HashMap<String, Set<StSearchInfo>>();
+  /**
+   * Source tables of the searches in moduleStSearch, keyed by access module name.
+   */
+  private Map<String, Set<String>> moduleSrcTables = new HashMap<String, Set<String>>();
   
   private List<OptionItem> sourceList = ListLib.newList();
   /**
-   * Tables of the selected module, rebuilt in place by reloadModuleTableOption.
+   * Names of the modules currently in sourceList.
+   */
+  private Set<String> sourceNames = new HashSet<String>();
+  /**
+   * Tables of the selected module that a UDF lookup search reads from, plus the stored table,
+   * rebuilt in place by reloadModuleTableOption.
    */
   private List<OptionItem> sourceTableList = ListLib.newList();
+  /**
+   * Names of the tables currently in sourceTableList.
+   */
+  private Set<String> sourceTableNames = new HashSet<String>();
   /**
    * One option per formula variable, replaced by a new list on each updateFieldData.
    */
@@ -173,6 +187,12 @@
             moduleStSearch.put(accessModule, stSearchSet);
           }
           stSearchSet.add(stSearchInfo);
+          Set<String> srcTables = moduleSrcTables.get(accessModule);
+          if (srcTables == null) {
+            srcTables = new HashSet<String>();
+            moduleSrcTables.put(accessModule, srcTables);
+          }
+          srcTables.add(stInfo.getTable());
         }
       } else if(stInfo != null){
         //collect table st search
@@ -188,6 +208,9 @@
   
   /**
    * Clears and refills the list; called again on "langChanged" so labels follow the new language.
+   * Only modules that a UDF lookup search can read from are offered: the module is the access
+   * module of such a search, or one of its tables is the source table of a search without an
+   * access module.
    */
   private void initModuleOptions() {
     Ehcache cache = CawCache.getCache("moduleCache");
@@ -195,15 +218,64 @@
       return;
     }
     this.sourceList.clear();
+    this.sourceNames.clear();
     for(Object key : cache.getKeys()) {
       String name = ConvertLib.toString(key);
       Module module = (Module)CawCache.getObject("moduleCache", name);
-      String desc = CawGlobal.getMess(module.getMess());
-      ComboOption combo = new ComboOption();
-      combo.setLabel(desc);
-      combo.setValue(name);
-      combo.setType("option");
-      sourceList.add(combo);
+      if (!isLookupSourceModule(name, module)) continue;
+      addModuleOption(name, module);
+    }
+  }
+
+  /**
+   * True when the module has a search by access module, or when any of its tables has a search
+   * by source table.
+   */
+  private boolean isLookupSourceModule(String name, Module module) {
+    if (moduleStSearch.containsKey(name)) {
+      return true;
+    }
+    for (String tableName : module.getTable().keySet()) {
+      if (tableStSearch.containsKey(tableName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when a search of the module by access module reads from the table, or a search without
+   * an access module reads from it.
+   */
+  private boolean isLookupSourceTable(String module, String tableName) {
+    if (tableStSearch.containsKey(tableName)) {
+      return true;
+    }
+    Set<String> srcTables = moduleSrcTables.get(module);
+    return srcTables != null && srcTables.contains(tableName);
+  }
+
+  private void addModuleOption(String name, Module module) {
+    String desc = CawGlobal.getMess(module.getMess());
+    ComboOption combo = new ComboOption();
+    combo.setLabel(desc);
+    combo.setValue(name);
+    combo.setType("option");
+    sourceList.add(combo);
+    sourceNames.add(name);
+  }
+
+  /**
+   * Appends the stored module when it is not offered any more, so the combo can still show it.
+   * An empty name or an unknown module is ignored.
+   */
+  private void keepModuleOption(String module) {
+    if (StringLib.isEmpty(module) || sourceNames.contains(module)) {
+      return;
+    }
+    Module m = CawGlobal.getModule(module);
+    if (m != null) {
+      addModuleOption(module, m);
     }
   }
 
@@ -268,9 +340,12 @@
     } else if("langChanged".equals(vae.getActionCommand())) {
       this.initModuleOptions();
       // Table options are rebuilt for the current module so their message-based labels are
-      // resolved again.
+      // resolved again; the stored module and table stay selectable even if they no longer
+      // qualify.
       String module = this.getMainData().getString(1, "module");
+      this.keepModuleOption(module);
       this.reloadModuleTableOption(module);
+      this.keepTableOption(this.getMainData().getString(1, "table"));
       WebUtil.update(new String[] {"module", "addTable"});
     }
    
@@ -287,7 +362,9 @@
       SqlTable mainTable = entity.getMainData();
       String module = mainTable.getString(1, "module");
       String addTable = mainTable.getString(1, "table");
+      keepModuleOption(module);
       reloadModuleTableOption(module);
+      keepTableOption(addTable);
       updateFieldData(module, addTable);
     }
   }
@@ -409,26 +486,50 @@
   }
   
   /**
-   * Clears the list first, so an unknown module leaves it empty. Tables with no DD entry, and
-   * system or virtual ones, are skipped. Each option's message code "#<mess>#(<name>)" shows the
-   * caption with the table name, and its value is the table name.
+   * Clears the list first, so an unknown module leaves it empty. Tables that no UDF lookup search
+   * reads from, tables with no DD entry, and system or virtual ones, are skipped. Each option's
+   * message code "#<mess>#(<name>)" shows the caption with the table name, and its value is the
+   * table name.
    */
   public void reloadModuleTableOption(String module) {
     this.sourceTableList.clear();
+    this.sourceTableNames.clear();
     Module m = CawGlobal.getModule(module);
     if(m == null) {
       return;
     }
     Set<String> tables = m.getTable().keySet();
     for(String tableName : tables) {
+      if(!isLookupSourceTable(module, tableName)) {
+        continue;
+      }
       DdTable ddTable = CawGlobal.getDDTable(tableName);
       if(ddTable == null || ddTable.isSys() || ddTable.isVirtual()) {
         continue;
       }
-      MessComboOption combo = new MessComboOption();
-      combo.setMessCode("#" + ddTable.getMess() + "#(" + ddTable.getName() + ")");
-      combo.setValue(ddTable.getName());
-      sourceTableList.add(combo);
+      addTableOption(ddTable);
+    }
+  }
+
+  private void addTableOption(DdTable ddTable) {
+    MessComboOption combo = new MessComboOption();
+    combo.setMessCode("#" + ddTable.getMess() + "#(" + ddTable.getName() + ")");
+    combo.setValue(ddTable.getName());
+    sourceTableList.add(combo);
+    sourceTableNames.add(ddTable.getName());
+  }
+
+  /**
+   * Appends the stored additional table when it is not offered any more, so the combo can still
+   * show it. An empty name or a table without a DD entry is ignored.
+   */
+  private void keepTableOption(String tableName) {
+    if (StringLib.isEmpty(tableName) || sourceTableNames.contains(tableName)) {
+      return;
+    }
+    DdTable ddTable = CawGlobal.getDDTable(tableName);
+    if (ddTable != null) {
+      addTableOption(ddTable);
     }
   }
 
